The heyRadius attribute is declared for this rounded image view, and the constructor reads it, but then throws the value away. In clip mode the corners are always half the view's height. In shader mode they are always half the width less the padding. A layout that asks for softly rounded corners, such as an 8dp thumbnail, still gets a full circle or pill, and code cannot change the radius either.

The view should honour heyRadius in both modes and let callers set it at runtime. A radius that is too large for the view should be limited sensibly. When no radius is given, today's fully rounded ends must stay exactly as they are.

The constructor calls a.getDimension for heyRadius with a default of 0f and discards the result. Whatever a layout puts in that attribute has no effect. The corner radius is hard-wired in three places. The constructor's outline provider passes view.getHeight() / 2. The copy of that provider in setImageDrawable does the same. The round rect at the end of onDraw uses width / 2 - padding for both radii. So in clip mode every image is a circle or a pill, and in shader mode every image is rounded to half its width less the padding whatever the layout asked for.

The attribute already exists and is already read, so this is less a new concept than finishing a half-built one. What is missing is a place to keep the value, a rule for turning it into an actual corner radius in each mode, and a way to change it after inflation. The left-image list items probably want this most: their icons go through setImageDrawable, and a rounded-square icon is a common design next to a circular one.

I keep the value in a new public float field, radius, next to padding and width. It holds pixels, which is what getDimension returns. Zero or below means "not set". That choice preserves today's behaviour for every existing layout, since the attribute's default is 0f. A layout that never mentions heyRadius therefore gets exactly the radius it gets now.

The radius rule has to live in one place per mode rather than being repeated. I add clipRadius(w, h) for the outline and shaderRadius() for onDraw. When radius is not set, clipRadius returns h / 2 and shaderRadius returns width / 2 - padding. Both keep the integer division of the present lines, so the float handed to setRoundRect or drawRoundRect is bit for bit what it is now. A 120 x 40 view in clip mode still gets ends of radius 20. A 100 x 100 view with padding 4 in shader mode still draws with 46.

When radius is set, it has to be clamped. A radius larger than half the shorter side does not describe a rounded rectangle any more. How Outline and drawRoundRect treat an oversized radius is not something I want callers to depend on. In clip mode I clamp to half of min(w, h). In shader mode I clamp to half of the shorter side of rect, because rect is the inset area actually painted and the radius applies to its corners. I also floor the explicit result at zero, so a padding larger than half the view cannot yield a negative radius. The default path keeps its present arithmetic unclamped, because changing it would alter output for existing layouts.

Some worked values. In clip mode, a 120 x 40 view with radius 12 gets 12 where it gets 20 today. The same view with radius 30 gets min(30, 20) = 20, the pill it has now. In shader mode, a 100 x 100 view with padding 4 makes rect 92 x 92. Radius 10 gives 10 where today it gives 46. Radius 80 gives min(80, 46) = 46, so asking for "very round" still yields the circle rather than something odd.

The two outline providers in the constructor and in setImageDrawable are identical except for a comment, and both need the new rule. Rather than edit two anonymous classes the same way, I fold them into one applyClipOutline method and call it from both places. The provider reads clipRadius at getOutline time, not at creation time. That matters for the setter: after the radius changes, invalidateOutline makes the framework ask the provider again, and it picks up the new value. The comment in setImageDrawable, which says clip mode sets a new outline provider, stays true, since applyClipOutline still installs a fresh one.

For runtime control I add setHeyRadius(float) and getHeyRadius(). Their names follow setHeyPadding and the hey prefix of the attribute. The setter stores the value, calls invalidateOutline when useClip is true, and always calls invalidate so shader mode redraws. Unlike padding, the radius needs no onSizeChanged pass: shaderRadius reads rect and width at each draw, and clipRadius reads the view's size at each outline query. A new radius therefore takes effect on the next frame, with no dependency on layout.

I considered keeping one corner-radius function for both modes, but their defaults differ on purpose. Clip mode uses height and ignores padding, while shader mode uses width and subtracts padding. Merging them would change existing output in one mode or the other. I also considered treating heyRadius as the radius of the whole view and subtracting padding in shader mode, as the default does. But the radius a designer specifies is the radius of the visible image, and the visible image in shader mode is rect, so clamping against rect and not subtracting padding is the more faithful reading.

Several comments become wrong and need mending. The file header says the outline rounds to half the height, which is now only the default. The width field says it sets the corner radius, which is now true only when no radius is set. The onDraw comment describes the integer-division radius in the drawRoundRect call itself. The setHeyPadding comment says the corner radius reads padding at each draw; that is now true of the default radius, while a set radius is clamped to rect, which picks up padding only on the next size change or setUseClip call. The explanation of the pill shape moves from inside getOutline into clipRadius, where the arithmetic now lives.

There are edge cases to keep in mind. In shader mode, shaderRadius reads rect, which is null until onSizeChanged runs. That is the same precondition onDraw already has when it passes rect to drawRoundRect, so nothing new can fail. The explicit branch uses rect.width() only when radius is above zero. If setUseClip later switches the mode, the radius field is shared, so the chosen radius follows the view into the other mode. The existing gap, where switching into clip mode does not install an outline provider, is a separate matter and stays as it is.

Nothing that callers pass today changes meaning. setImageDrawable with a ColorDrawable or a bitmap still goes through the same path, and the outline it installs yields the same radius when heyRadius is absent. The public fields useClip, shader, matrix, paint, rect, padding and width keep their names and types. The only additions to the public surface are radius and the getter and setter. The imports for Outline, View and ViewOutlineProvider are still used, now by applyClipOutline.

Tests should pin down the cases that are easy to get wrong. A view built without heyRadius should report getHeyRadius() as 0 and produce h / 2 from clipRadius, for example 20 for a 120 x 40 view. With radius 12 that view should produce 12, and with radius 30 it should produce 20. In shader mode with padding 4 and a 100 x 100 size fed through setUseClip or a layout pass, shaderRadius should give 46 with no radius set, 10 for radius 10, and 46 for radius 80. A padding larger than half the size together with a positive radius should give 0, not a negative number.

One more test should construct the view from a style or attribute set that carries heyRadius and check that getHeyRadius returns the dimension in pixels. That proves the constructor no longer drops the value. The existing test that calls setImageDrawable with a ColorDrawable on a shader-mode view should keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * An ImageView that draws its image with rounded ends in one of two modes, chosen by heyUseClip.
- * In clip mode an outline provider rounds the view to a radius of half its height, and normal
- * ImageView drawing is clipped to that outline. In shader mode the image becomes a bitmap, wrapped
- * in a scaled BitmapShader and painted as a round rect inside rect, which onSizeChanged computes
- * from the padding and the size. Shader mode depends on initPaint having created paint and matrix,
- * and on onSizeChanged having set rect and width, before the first draw.
+ * In clip mode an outline provider rounds the view, and normal ImageView drawing is clipped to
+ * that outline. In shader mode the image becomes a bitmap, wrapped in a scaled BitmapShader and
+ * painted as a round rect inside rect, which onSizeChanged computes from the padding and the size.
+ * Shader mode depends on initPaint having created paint and matrix, and on onSizeChanged having
+ * set rect and width, before the first draw.
+ * The corner radius comes from heyRadius or setHeyRadius. When it is not set (0 or less) the ends
+ * are fully round: half the height in clip mode, half the width less padding in shader mode. A
+ * set radius is clamped to half the shorter side of the view in clip mode and of rect in shader
+ * mode.
  */
 package com.heytap.wearable.support.widget;
 
@@ -26,7 +30,8 @@
 import android.widget.ImageView;
 
 /**
- * Image view drawn with rounded corners, either by outline clipping or by a bitmap shader.
+ * Image view drawn with rounded corners, either by outline clipping or by a bitmap shader. The
+ * corner radius can be set with the heyRadius attribute or setHeyRadius.
  */
 public class HeyRoundImageAntiAlias extends ImageView {
 
@@ -46,9 +51,16 @@
     public RectF rect;
     public int padding = 0;
     /**
-     * View width saved by onSizeChanged; it sets both the shader scale and the corner radius.
+     * View width saved by onSizeChanged; it sets the shader scale, and the corner radius when
+     * no radius is set.
      */
     public int width;
+
+    /**
+     * Corner radius in pixels from heyRadius or setHeyRadius; 0 or less keeps the fully rounded
+     * ends of both modes.
+     */
+    public float radius = 0f;
 
 
     public HeyRoundImageAntiAlias(Context context) {
@@ -64,19 +76,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeyRoundImageAntiAlias,
                 defStyle, 0);
         useClip = a.getBoolean(R.styleable.HeyRoundImageAntiAlias_heyUseClip, true);
-        a.getDimension(R.styleable.HeyRoundImageAntiAlias_heyRadius, 0f);
-        if (useClip) {
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    // The radius is half the height: a square view becomes a circle and a wider
-                    // one a pill, e.g. 120 x 40 gives ends of radius 20.
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
-                            view.getHeight() / 2);
-                }
-
-            });
-            setClipToOutline(true);
+        radius = a.getDimension(R.styleable.HeyRoundImageAntiAlias_heyRadius, 0f);
+        if (useClip) {
+            applyClipOutline();
         } else {
             initPaint();
         }
@@ -92,6 +94,50 @@
             paint.setAntiAlias(true);
         }
 
+    }
+
+    /**
+     * Installs an outline provider that rounds the view by clipRadius and turns on clipping to
+     * it. The radius is read each time the outline is queried, so invalidateOutline picks up a
+     * changed radius.
+     */
+    private void applyClipOutline() {
+        setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
+                        clipRadius(view.getWidth(), view.getHeight()));
+            }
+
+        });
+        setClipToOutline(true);
+    }
+
+    /**
+     * Corner radius of the clip outline for a view of the given size.
+     */
+    private float clipRadius(int w, int h) {
+        if (radius <= 0f) {
+            // The default is half the height: a square view becomes a circle and a wider one a
+            // pill, e.g. 120 x 40 gives ends of radius 20.
+            return h / 2;
+        }
+        // A set radius is kept within half the shorter side, e.g. 30 on 120 x 40 gives 20.
+        return Math.max(0f, Math.min(radius, Math.min(w, h) / 2f));
+    }
+
+    /**
+     * Corner radius of the round rect painted in shader mode; reads rect and width, so it needs
+     * onSizeChanged to have run, as onDraw already does.
+     */
+    private float shaderRadius() {
+        if (radius <= 0f) {
+            // The default uses integer division: width 100 and padding 4 give 46, half of the
+            // 92-wide inset rect, so a square view draws a circle.
+            return width / 2 - padding;
+        }
+        // A set radius applies to rect's corners and is kept within half its shorter side.
+        return Math.max(0f, Math.min(radius, Math.min(rect.width(), rect.height()) / 2f));
     }
 
     @Override
@@ -145,9 +191,10 @@
             paint.setShader(shader);
 
         }
-        // The radius uses integer division: width 100 and padding 4 give 46, half of the 92-wide
-        // inset rect, so a square view draws a circle.
-        canvas.drawRoundRect(rect, width / 2 - padding, width / 2 - padding, paint);
+        // shaderRadius keeps the old default when no radius is set and clamps a set one to the
+        // inset rect, e.g. radius 80 in a 100 x 100 view with padding 4 draws with 46.
+        float cornerRadius = shaderRadius();
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
     }
 
@@ -157,15 +204,7 @@
         // Each image change reapplies the current mode's setup: clip mode sets a new outline
         // provider, and shader mode makes sure paint and matrix exist.
         if (useClip) {
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
-                            view.getHeight() / 2);
-                }
-
-            });
-            setClipToOutline(true);
+            applyClipOutline();
         } else {
             initPaint();
         }
@@ -173,7 +212,8 @@
 
     public void setHeyPadding(int heyPadding) {
         // Padding reaches rect only in onSizeChanged, so it applies from the next size change or
-        // setUseClip call, while the corner radius reads it at each draw.
+        // setUseClip call, while the default corner radius reads it at each draw and a set radius
+        // is clamped to rect.
         this.padding = heyPadding;
     }
 
@@ -188,4 +228,22 @@
 
     }
 
+    /**
+     * Sets the corner radius in pixels; 0 or less restores the fully rounded ends. Takes effect
+     * on the next frame in either mode.
+     */
+    public void setHeyRadius(float heyRadius) {
+        this.radius = heyRadius;
+        if (useClip) {
+            // The outline provider reads the radius when queried, so it only has to be asked
+            // again.
+            invalidateOutline();
+        }
+        invalidate();
+    }
+
+    public float getHeyRadius() {
+        return radius;
+    }
+
 }
